Scripts cannot cancel a timeout once they have scheduled it. setTimeout returns nothing, and no task or id is kept, so the only way to stop a pending timeout is to cancel the whole timer. That also kills every interval and every other timeout in the session. Game scripts need the browser-style pattern instead: setTimeout returns an id, and a script-callable cancelTimeout(id) cancels just that one callback. Timeout ids must not collide with interval ids. Ids and bookkeeping must stay consistent when timers are scheduled from inside timer callbacks, which run on another thread. Destroying the wrapper must cancel any pending timeouts.

Today setTimeout is a void method. It builds an anonymous TimerTask inline and hands it straight to timer.schedule, and nothing keeps a reference to the task. Its own doc comment admits the result: a one-shot "can only be cancelled with the whole timer". From the script side the call returns undefined, so a script has nothing to hold on to. The two things that cancel the timer are the "stop" listener registered in the constructor and destroy. Both take every interval with them.

Intervals already have the shape that timeouts lack. setInterval hands out an id from intervalIndex and stores the task in timerTasks under that id. cancelInterval removes the task, cancels it and purges the queue. So I want setTimeout to follow the same pattern: allocate an id, remember the task, return the id, and offer a script-facing cancelTimeout that mirrors cancelInterval. The name cancelTimeout matches the existing cancelInterval rather than the browser's clearTimeout. That keeps the file's one vocabulary, and scripts need to know the name.

One option is to put timeouts into timerTasks too, so that cancelInterval would cancel either kind. I am not taking it. timerTasks is documented as interval-only, and cancelInterval logs "Cancelling interval". A fired timeout would also have to remove itself from a map whose entries otherwise live until cancelled. Instead I keep a separate timeoutTasks map. Both kinds still draw ids from the same counter, intervalIndex, so an id never means two things. If a script mixes them up, cancelInterval on a timeout id just finds nothing and purges, which is the documented behaviour for unknown ids.

The new part is threading. Timeout and interval callbacks run on the js-timer thread. Scripts there can call setTimeout or setInterval again, which is the usual way to chain timeouts. Meanwhile the thread that owns the wrapper can call callFunction or dispatchEvent, and those can schedule timers too. Before now this barely mattered. intervalIndex++ could race, but timeouts did not touch it at all. Once timeouts allocate ids and a fired timeout removes its own map entry from the timer thread, I have two threads doing unsynchronized read-modify-write on a HashMap and an int. So I add a private final lock object and route id allocation, both maps' puts and removes, and the cancel lookups through it.

I cannot lock on the maps themselves, because destroy sets them to null. A dedicated final field avoids that. The id allocation moves into a small helper, so setInterval and setTimeout share one synchronized increment.

On the timer side, TimerThread runs a task's run() outside its queue lock. A task that takes my lock to forget its id cannot deadlock against a caller that holds my lock while calling timer.schedule. So I do the put and the schedule inside one synchronized block. That closes a small window: with a zero delay, a task could otherwise fire and remove its id before the put happened, and the put would then leave a stale entry.

If schedule throws, the entry must not linger. That happens when the timer was cancelled by the "stop" listener (IllegalStateException), when the delay is negative (IllegalArgumentException), or when timeOut is null and unboxing fails (NullPointerException). So I catch RuntimeException, remove the id and rethrow. The exception reaching the caller is the same one as today. I apply the same guard to setInterval's put and scheduleAtFixedRate, for the same reason.

The task removes its own entry as the first thing in run(), before entering a context and calling f. That ordering matters. If f calls cancelTimeout on its own id, the lookup finds nothing and only purges, instead of cancelling a task that is already running. If a later script cancels the id after it fired, the result is the same harmless purge. The helper that forgets an id checks the map for null under the lock, because destroy may have run while the task was mid-flight.

destroy needs a matching teardown. It already cancels the whole timer, which stops pending timeouts from firing. But the new map would keep references to tasks, and through them to script functions. So after the timerTasks block I add a block for timeoutTasks in the same style: cancel each task, catch anything quietly, then clear and null the map in finally. I wrap it in the lock so it cannot interleave with a timeout forgetting itself. A second destroy call meets a null map, swallows the NullPointerException in the loop, skips the finally branch and leaves it null. That matches the doc comment on destroy, which still holds.

The script-facing binding is one more bindJavaMethodAsJavascriptFunction("cancelTimeout") next to cancelInterval. The name is unoverloaded, as the constructor comment requires. It takes an int like cancelInterval, which the existing binding already shows FunctionObject accepts. setTimeout's return type changes from void to int. setInterval already returns int through the same binding, so FunctionObject converts it to a number for scripts. No Java caller depends on the void return: ShootService and the test only construct the wrapper, set the event service, bind methods and call functions. A Java statement call to setTimeout would compile unchanged anyway.

Here is an example. A script does setInterval(tick, 500), then var t = setTimeout(warn, 3000), then cancelTimeout(t). Today the second call returns undefined, and there is no cancelTimeout in scope, so the third call raises a ReferenceError, which evaluateScript catches as an EcmaError and logs. Under the new code, setInterval gets id 0 and setTimeout gets id 1. cancelTimeout(1) removes and cancels the warn task and purges it from the queue. tick keeps firing every 500 ms. If the script instead calls cancelTimeout(0), that id is not in timeoutTasks, so only a purge happens and the interval keeps running.

A second case is a chained timeout: function loop() { setTimeout(loop, 100); } started once. Each run forgets its own id, then schedules a new one, and the new ids keep climbing: 0, 1, 2 and so on. timeoutTasks never holds more than the single pending entry, so it does not grow without bound. Today nothing grows either, but nothing can be cancelled.

One edge case remains. After a "stop" event the timer is cancelled but timeoutTasks still holds the tasks that were pending. They will never run and are only released by destroy or by an explicit cancelTimeout. cancelTimeout on a cancelled timer is still safe, because TimerTask.cancel and Timer.purge do not throw in that state. cancelInterval already relies on that.

A test should pin down several things. setTimeout returns distinct increasing ids that interleave with setInterval's. cancelTimeout stops a pending callback from ever running while an interval keeps going. A timeout whose callback cancels its own id runs exactly once and raises nothing. After firing, the timeout's id is gone from the map. After destroy, the map is null and cancelTimeout throws NullPointerException like the other timer methods. A negative delay should surface the IllegalArgumentException from Timer and leave no entry behind.

@@ -58,16 +58,28 @@
 	EventService eventService;
 	Timer timer;
 	/**
-	 * Next id handed out by setInterval, starting at 0 and never reused.
+	 * Next id handed out by setInterval and setTimeout, starting at 0 and never reused; both draw
+	 * from it under timerLock, so an interval and a timeout never share an id.
 	 */
 	int intervalIndex = 0;
 	String sessionId;
 	
 	/**
+	 * Guards intervalIndex, timerTasks and timeoutTasks, which both the caller's thread and the
+	 * js-timer thread may touch.
+	 */
+	private final Object timerLock = new Object();
+	
+	/**
 	 * Interval tasks by id, so cancelInterval and destroy can cancel them; setTimeout tasks are
-	 * not kept here.
+	 * kept in timeoutTasks instead.
 	 */
 	HashMap<Integer,TimerTask> timerTasks = new HashMap<Integer, TimerTask>();
+	/**
+	 * Pending timeout tasks by id, so cancelTimeout and destroy can cancel them; each task drops
+	 * its own entry when it fires.
+	 */
+	HashMap<Integer,TimerTask> timeoutTasks = new HashMap<Integer, TimerTask>();
 	/**
 	 * Script listeners per event type, in registration order; addEventListener and dispatchEvent
 	 * call get(type) with no null check, relying on DefaultHashMap to supply a list.
@@ -98,6 +110,7 @@
 		bindJavaMethodAsJavascriptFunction("setTimeout");
 		bindJavaMethodAsJavascriptFunction("setInterval");
 		bindJavaMethodAsJavascriptFunction("cancelInterval");
+		bindJavaMethodAsJavascriptFunction("cancelTimeout");
 		
 		// Exact parameter types pick the script-facing overload over addEventListener(String,
 		// JavascriptEventListener).
@@ -292,11 +305,47 @@
 	 */
 	public void cancelInterval(int id) {
 		Log.debug(TAG, "Cancelling interval " + id);
-		TimerTask tt = timerTasks.remove(id);
+		TimerTask tt;
+		synchronized (timerLock) {
+			tt = timerTasks.remove(id);
+		}
 		if (tt != null) {
 			tt.cancel();
 		}
 		timer.purge();
+	}
+
+	/**
+	 * Script-facing: cancels a pending setTimeout by the id it returned. Ids of timeouts that
+	 * already ran, interval ids and unknown ids only trigger purge.
+	 */
+	public void cancelTimeout(int id) {
+		Log.debug(TAG, "Cancelling timeout " + id);
+		TimerTask tt;
+		synchronized (timerLock) {
+			tt = timeoutTasks.remove(id);
+		}
+		if (tt != null) {
+			tt.cancel();
+		}
+		timer.purge();
+	}
+
+	private int nextTimerId() {
+		synchronized (timerLock) {
+			return intervalIndex++;
+		}
+	}
+
+	/**
+	 * Called by a timeout task as it fires; destroy may already have nulled the map.
+	 */
+	private void forgetTimeout(int id) {
+		synchronized (timerLock) {
+			if (timeoutTasks != null) {
+				timeoutTasks.remove(id);
+			}
+		}
 	}
 
 	/**
@@ -350,6 +399,20 @@
 			if (timerTasks != null) {
 				timerTasks.clear();
 				timerTasks = null;
+			}
+		}
+		
+		synchronized (timerLock) {
+			try {
+				for (TimerTask tt : timeoutTasks.values())
+					tt.cancel();
+			} catch (Exception e) {
+				// don't need anything here
+			} finally {
+				if (timeoutTasks != null) {
+					timeoutTasks.clear();
+					timeoutTasks = null;
+				}
 			}
 		}
 		
@@ -462,8 +525,7 @@
 	 */
 	public int setInterval(final Function f, final Integer interval) {
 		Log.debug(TAG, "setInterval for " + f.toString() + " with timeout " + interval);
-		final int id = intervalIndex;
-		intervalIndex++;
+		final int id = nextTimerId();
 		
 		TimerTask tt = new TimerTask() {
 			@Override
@@ -480,20 +542,34 @@
 				}
 			}
 		};
-		timerTasks.put(id, tt);
-		timer.scheduleAtFixedRate(tt, interval, interval);
+		synchronized (timerLock) {
+			timerTasks.put(id, tt);
+			try {
+				timer.scheduleAtFixedRate(tt, interval, interval);
+			} catch (RuntimeException e) {
+				// Nothing was scheduled, so the id must not linger.
+				timerTasks.remove(id);
+				throw e;
+			}
+		}
 		return id;
 	}
 	
 	/**
-	 * One-shot with no id kept, so it can only be cancelled with the whole timer.
-	 */
-	public void setTimeout(final Function f, final Integer timeOut) {
+	 * One-shot; returns the id for cancelTimeout, drawn from the same counter as setInterval.
+	 * Timer rejects a negative timeout, and null fails unboxing.
+	 */
+	public int setTimeout(final Function f, final Integer timeOut) {
 		Log.debug(TAG, "setTimeout for " + f.toString() + " with timeout " + timeOut);
-		timer.schedule(new TimerTask() {
+		final int id = nextTimerId();
+		
+		TimerTask tt = new TimerTask() {
 			
 			@Override
 			public void run() {
+				// Forgets its id before running, so cancelling it from inside f, or after it
+				// fired, only purges.
+				forgetTimeout(id);
 				openContext();
 				try {
 					f.call(Context.getCurrentContext(), scope, RhinoWrapper.this, new Object[]{});
@@ -503,7 +579,18 @@
 					exitContext();
 				}
 			}
-		}, timeOut);
+		};
+		synchronized (timerLock) {
+			timeoutTasks.put(id, tt);
+			try {
+				timer.schedule(tt, timeOut);
+			} catch (RuntimeException e) {
+				// Nothing was scheduled, so the id must not linger.
+				timeoutTasks.remove(id);
+				throw e;
+			}
+		}
+		return id;
 		
 	}
 
